The numbered greetings can only be reached by writing the method name into code. Starting the screen prints none of them, and code that holds a greeting number has nothing to hand it to. Please let whoever starts the activity ask for one greeting through an optional int extra called greeting_number, and let other code call showGreeting with a number and the usual args. An unknown number should print no greeting; the activity should report it on standard error and still show its screen. A restored activity should not greet again, and launches without the extra should behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls super.onCreate and then setContentView. The other is the set of greetings that the header comment describes as twenty-seven static methods, each printing the fixed text "Hello" to standard output. Nothing in onCreate calls any of them, so a launch shows the layout and prints no greeting, whatever the launching intent carries.

The second half of the gap is that the number of a greeting exists only as part of a method name. A caller that has the value 27 in a variable cannot get from there to showGreeting27 without writing its own mapping. If I put such a mapping inside the activity only, the next piece of code with a number in hand would have to write it again. So the mapping belongs in a static method of its own, and the activity becomes its first user.

I name that method showGreeting and give it an int and the same String[] that the numbered methods take. It passes the array on untouched, so it adds no opinion about args. It returns true when a greeting was printed and false when no greeting has the number. I prefer the boolean to an exception because a wrong number is a likely input here, coming from an intent that someone typed, and the activity must carry on showing its screen in that case.

For the mapping I use a plain switch with one short line per number. Looking the method up by reflection from a formatted name would be shorter, but it would break silently if a method were renamed or stripped at build time, whereas the switch fails to compile. Printing "Hello" directly for any number in range would be shorter still, but every greeting has its own body, and someone who later changes the text of one of them would expect the number to follow. Calling the real method keeps that true.

On the activity side the request arrives as an int extra with the key greeting_number, published as a constant so that code starting the activity need not repeat the string. An int suits this better than a method name as a string, since the number is the only thing that tells the greetings apart. It is also easy to supply from the command line when starting an activity by hand.

Absence of the extra has to mean "no greeting", because that is how any launch behaves now. I test for it with hasExtra and don't rely on a default value alone. With only getIntExtra and a default of 0, a launch that explicitly asks for 0 would look the same as one that asks for nothing, and the mistake would pass unnoticed. With the check in front, an explicit 0 reaches showGreeting, gets false back and is reported.

Restoring needs care. The comment on onCreate already says that the framework passes null on a first launch and a non-null bundle on a restore. A recreated activity still has the intent it was started with, so reading the extra unconditionally would print the greeting again after, say, a rotation. I therefore act on the extra only when savedInstanceState is null. The present comment says the bundle is not read beyond being handed to super.onCreate. Its contents are still not read, but its absence now decides something, so that sentence has to be reworded.

Take a launch with greeting_number set to 27. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout is set first, then showGreeting receives 27, calls showGreeting27, and one line reading "Hello" is printed. If the same activity is then recreated with a saved bundle, the layout is set again and nothing more is printed.

Now take greeting_number set to 40. Today it is ignored without a trace. With the new code the switch falls to its default, showGreeting returns false, and the activity writes "No greeting with number 40" to standard error while the layout stays in place. An extra of the wrong type, such as the string "5", makes getIntExtra fall back to the default of 0, so the report names 0. That is a little indirect, but it still tells the person that the request was not understood, and I don't think it merits separate handling.

The greeting comes after setContentView so that the screen does not depend on it in any way. I pass an empty array as args because the intent carries none, and showGreeting27 for one does not look at the parameter. I do not guard against a missing intent: the framework supplies one when it starts an activity. One thing still has to be checked, which is the launch mode in the manifest. If the activity is reused for a second launch, onCreate does not run and a new number would not be picked up. With the standard mode, which is probably what is used, each start creates a new instance.

The header comment also needs attention. It says that onCreate sets the screen and that there are twenty-seven static methods, each printing the text. With a selecting method beside them, the count should refer to the numbered ones only, and the optional greeting at launch deserves a mention. The remark that the static methods share no state and need no running activity stays true, since the new one only picks and calls.

Tests should pin down the mapping and the launch rules. For showGreeting, every number from 1 to 27 should return true and print exactly one "Hello" line, while 0, 28 and a negative number should return false and print nothing. As all the texts are equal, output alone cannot show that a number reaches its own method, so the switch lines deserve a careful read in review. For the activity, the cases are no extra, a valid number, an unknown number, and a valid number with a non-null bundle, which must print nothing.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android activity whose onCreate sets its screen from a generated layout resource.
- * Alongside it are twenty-seven static methods, each printing the fixed text "Hello" to standard
- * output. The static methods share no state with each other or with the activity instance, so they
- * need no running activity and can be called in any order.
+ * Defines an Android activity whose onCreate sets its screen from a generated layout resource and,
+ * on a first launch, prints the greeting whose number the launching intent carries, if any.
+ * Alongside it are twenty-seven numbered static methods, each printing the fixed text "Hello" to
+ * standard output, and showGreeting, which picks one of them by its number. The static methods
+ * share no state with each other or with the activity instance, so they need no running activity
+ * and can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,12 @@
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: the number of the greeting to print, as taken by
+	 * showGreeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
 	 * The greeting is followed by the line separator that println adds. A null array argument is
 	 * accepted without error.
 	 */
@@ -133,9 +142,50 @@
 	}
 
 	/**
+	 * Prints the greeting with the given number, where 1 stands for showGreeting01 and 27 for
+	 * showGreeting27. The args are passed on to that method unchanged.
+	 *
+	 * @return false if no greeting has that number, in which case nothing is printed
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The framework passes a null savedInstanceState on a first launch and a non-null bundle when
-	 * the activity is being restored. Here the bundle is handed unchanged to super.onCreate and is
-	 * not read otherwise.
+	 * the activity is being restored. Here the bundle is handed unchanged to super.onCreate. Beyond
+	 * that only its absence is checked, so that a restored activity does not print its greeting
+	 * again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +193,23 @@
 		// The layout name is tied to cn.cyrenia.app.R, so renaming it in the resources requires
 		// updating this line.
 		setContentView(R.layout.app_ccgas18097);
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * An intent without the extra asks for no greeting. A number that no greeting has is reported on
+	 * standard error; an extra that is not an int counts as 0 and is reported the same way.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		if (!showGreeting(number, new String[0])) {
+			System.err.println("No greeting with number " + number);
+		}
 	}
 
 }
